A group-buy record holds a total and a remaining count for both users and items, but cannot say how far the group has come. Every screen has to do that arithmetic itself, and since nothing makes the counts agree, a plain subtraction can go negative. The record should answer how many users have joined, how many items are taken, both as whole percentages rounded down, and whether someone can still join with a given quantity. Answers must stay in range for inconsistent or unset counts. Stored values, existing accessors and the record's bean properties must stay as they are.

The record keeps two pairs of numbers that only mean something together: totalUserNum with surplusUserNum, and totalCommodityNum with surplusCommodityNum. Each has a getter that hands back the stored int and a setter that overwrites it. What a group-buy card wants to show is the relation between the two halves of each pair, such as people already in, places still open or the fill of a progress bar, and nothing in the class expresses that.

The class's own comments explain why leaving this to each screen is risky. They say that nothing checks whether the counts agree, and that nothing keeps surplusUserNum at or below totalUserNum. So any code that subtracts one from the other has to know this and defend against it. A screen that forgets can show a negative number of participants or hand a progress bar a value outside its range.

Take a healthy record first, with totalUserNum at 10 and surplusUserNum at 3. Today the getters return 10 and 3, and a caller has to work out that 7 people have joined and that this is 70 percent. With the new methods joinedUserCount() returns 7, joinedUserPercent() returns 70 and hasOpenPlaces() is true. The getters still return 10 and 3.

Now take a record whose counts disagree, with totalUserNum at 5 and surplusUserNum at 8. A plain subtraction of the two getters gives -3. In the new code the remaining count is first limited to the total, so it is read as 5, joinedUserCount() gives 0 and the percentage is 0. The group still counts as open, which is the sensible reading when more places are reported free than exist. A negative remaining count goes the other way: it is read as 0, so the group is full.

I want that limiting rule in one place, because it applies equally to users and to items. A small private helper turns a total and a surplus into a remaining count between 0 and the total, and another derives the taken count from it. Because both pairs go through the same helpers, they cannot drift apart in how they treat odd values, and the public methods shrink to one line each.

The obvious alternative is to enforce agreement in the setters. I reject it because the setters are called one at a time: if the surplus is set before the total, a check against a total that is still 0 would wrongly cut it down. It would also change what the getters return to existing callers. Working the answer out when it is asked for depends neither on the order in which the fields are filled nor on a field being changed later.

Storing the derived figures in extra fields is no better. The comment on surplusUserNum already warns that no code recomputes it when other counts change, and another stored number would add one more value that can go stale. The calculation is a handful of integer operations, so there is nothing to gain from remembering it.

There is also groupBuyerNum, which by its name might look like a ready-made number of participants. Its comment says it is set independently of the total and remaining counts, and nothing there defines how it relates to them. I leave it out of the calculation and say so in its comment, so that nobody assumes the progress figures are built on it. Mixing it in would only add a third number that can contradict the other two.

Percentages need a rounding rule, and I choose rounding down. With 1 of 3 users in, the answer is 33. With 999 of 1000 it is 99, not 100, so 100 appears only when nothing remains. Rounding to nearest would show a full bar while a place is still open. The price is that 1 of 200 reads as 0 percent, which is acceptable because the count itself is available next to it. The multiplication by 100 is done in long, since a count above roughly 21 million would otherwise overflow an int.

Unset counts deserve a clear answer too. Ints start at 0, so a fresh record has a total of 0. It has no joined users, 0 percent, no open places and no items left, and the percentage helper returns early, so it never divides by zero. One case cannot be resolved: a total that is set while the remaining count never was looks exactly like a full group, because the field holds 0 in both situations. I read it as full, since refusing a join is the safer mistake, and the field's comment states how the value is interpreted.

Whether someone can join depends on more than an open place, because they also want a number of items. So the question takes a quantity. With totalCommodityNum at 20 and surplusCommodityNum at 2, a quantity of 2 is fine and 3 is refused. A quantity of 0 or below is refused as well, since nobody joins a group to buy nothing. The item check is available on its own, and canJoin() combines it with the open-place check, so a screen can tell which of the two is the obstacle.

Naming matters more than usual here. This class is a plain bean and is probably filled from a server response by a JSON mapper. Some mappers treat every public method starting with get or is as a property and would write it back out. Which mapper is in use still has to be checked, but I do not need to depend on the answer: names such as joinedUserCount() and hasOpenPlaces() do not follow the property pattern, and no new field appears, so the set of properties stays as it is. I note the reason in the class comment, because otherwise someone may later tidy the names into getters.

The comments need to move along with the behaviour. The class comment says that nothing checks that the counts agree, which would be too sweeping once some methods reconcile them in their answers. It should say that no setter checks this, and that the progress methods correct only their results and never write a field. The two item counts have no description of how they belong together, so each gets a short note on that.

A test should pin down the healthy case of 10 and 3, a surplus above the total, a negative surplus, and a fresh record where every count and percentage is 0 and canJoin(1) is false. It should cover 999 of 1000 staying at 99, and a total near the int maximum with nothing remaining giving 100. For joining, it should try a quantity equal to the remaining items, one above it, and 0, and also plenty of items with no open place. Finally, it should confirm that after all these calls the getters still return exactly what was set, including values that disagree.

@@ -1,13 +1,22 @@
 /*
  * Holds one group-buy record as flat data: the user shown on it, a promotion id and name, user and
  * item counts, and a single SKU id and attribute string. Each getter returns its field as stored,
- * and each setter overwrites it. Nothing checks that the counts agree with each other, such as
+ * and each setter overwrites it. No setter checks that the counts agree with each other, such as
  * remaining users against the total. Ints start at 0 and Strings at null until they are set.
+ *
+ * The progress methods tell how many users have joined, how many items are taken and whether the
+ * group can still be joined. They bring counts that disagree into range in their answers only and
+ * never write a field. Their names carry no get or is prefix, so code that reads the class as a
+ * bean finds no extra property.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
 public class TestBean {
 
+    /**
+     * The total that the progress methods measure surplusCommodityNum against; 0 or less is read
+     * as no items at all.
+     */
     private int totalCommodityNum;//参与团购商品数量
     /**
      * A type code whose values are not defined here; it reads 0 when unset.
@@ -19,7 +28,7 @@
     private int    promotionId;
     /**
      * Set independently of the total and remaining counts below; no sum or difference is kept
-     * between them.
+     * between them, and the progress methods do not use it.
      */
     private int    groupBuyerNum;
     private int    groupCommodityNum;
@@ -27,10 +36,15 @@
     private int    totalUserNum;
     /**
      * Nothing keeps this at or below totalUserNum, and no code recomputes it when other counts
-     * change.
+     * change. The progress methods read it as lying between 0 and totalUserNum, so an unset value
+     * next to a set total looks like a full group.
      */
     private int    surplusUserNum;//剩余人数
 
+    /**
+     * Items left, stored as given. The progress methods read it as lying between 0 and
+     * totalCommodityNum.
+     */
     private int    surplusCommodityNum;
     /**
      * Free text with no parsing here; it is null when unset.
@@ -46,6 +60,21 @@
         this.totalCommodityNum = totalCommodityNum;
     }
 
+    /**
+     * Items already taken, always between 0 and totalCommodityNum; 0 when no total is set.
+     */
+    public int takenCommodityCount() {
+        return taken(totalCommodityNum, surplusCommodityNum);
+    }
+
+    /**
+     * The taken items as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * no item is left.
+     */
+    public int takenCommodityPercent() {
+        return percent(takenCommodityCount(), totalCommodityNum);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -118,6 +147,21 @@
         this.totalUserNum = totalUserNum;
     }
 
+    /**
+     * Users already in the group, always between 0 and totalUserNum; 0 when no total is set.
+     */
+    public int joinedUserCount() {
+        return taken(totalUserNum, surplusUserNum);
+    }
+
+    /**
+     * The joined users as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * no place is left.
+     */
+    public int joinedUserPercent() {
+        return percent(joinedUserCount(), totalUserNum);
+    }
+
     public int getSurplusUserNum() {
         return surplusUserNum;
     }
@@ -126,6 +170,13 @@
         this.surplusUserNum = surplusUserNum;
     }
 
+    /**
+     * True while at least one more user fits into the group; false when no total is set.
+     */
+    public boolean hasOpenPlaces() {
+        return remaining(totalUserNum, surplusUserNum) > 0;
+    }
+
     public int getSurplusCommodityNum() {
         return surplusCommodityNum;
     }
@@ -134,6 +185,13 @@
         this.surplusCommodityNum = surplusCommodityNum;
     }
 
+    /**
+     * True when the items left cover the given quantity; always false for a quantity below 1.
+     */
+    public boolean hasCommodityFor(int quantity) {
+        return quantity > 0 && quantity <= remaining(totalCommodityNum, surplusCommodityNum);
+    }
+
     public String getSkuAttr() {
         return skuAttr;
     }
@@ -149,4 +207,27 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * True when the group has an open place and enough items left for the given quantity.
+     */
+    public boolean canJoin(int quantity) {
+        return hasOpenPlaces() && hasCommodityFor(quantity);
+    }
+
+    private static int remaining(int total, int surplus) {
+        return Math.max(0, Math.min(surplus, total));
+    }
+
+    private static int taken(int total, int surplus) {
+        return Math.max(0, total) - remaining(total, surplus);
+    }
+
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // long arithmetic, because part * 100 can pass the int range
+        return (int) (part * 100L / total);
+    }
 }
